When a report has no prose summary, because no prose came back or its summary is missing or blank, the stored report has no usable overview, although the counts are already known. Such a report should carry a short English summary giving the number of notifications, the apps they came from and how many conversations need attention. A real prose summary should still be used unchanged, and hadProse should keep its meaning.

The summary in the stored NotifReportEntity comes straight from draft.summary. That value starts as null and is only replaced by prose.summary inside the block that merges prose. If there is no prose, or the prose has no summary, the entity gets summary = null, even though heldCount and needsYouCount are stored right beside it. If prose.summary is an empty or blank string, that blank goes into the entity as it is. In each case the reader has to open the groups to learn what the counts could have said in one line.

I want to fill the gap where the entity is built, not where the draft is created. The draft is probably what the prose service receives as input, and a ready-made sentence in it could steer or replace the text the service writes. Choosing at the entity keeps the draft as it is. The rule there is simple: a non-blank draft.summary wins, and anything else gets a sentence from a private plainSummary function. hadProse still comes from prose != null, so a consumer can tell that a report had no prose even though its summary is now filled.

The sentence needs the per-app breakdown, so plainSummary takes items as well as the draft. It groups by packageName, because two apps can share a label, and then shows the appLabel. It names at most three apps and counts the rest. Apps the user has silenced sort last, since a noisy silenced app should not lead the overview; within each half the busiest app comes first. The wording says "notifications" and not "held", because in OBSERVE mode the report covers events that passed.

Take five notifications without prose, three from Mail and two from Chat, neither silenced, with needsYouCount at 1. Today summary is null. With the new lines it is "5 notifications from Mail, Chat. 1 conversation needs you." A single notification from Clock with needsYouCount at 0 also gives null now, and becomes "1 notification from Clock. Nothing needs you." With five unsilenced apps, the list ends in "and 2 other apps". A prose summary such as "Two people are waiting for you" is stored unchanged in both versions.

The visible effect is that reports without a prose summary now have a non-null one. The notifier receives the same entity, and both the report worker and the notifications tool get it back from compose, so any of them that uses a null summary as a sign of missing prose would behave differently. That still has to be checked, and hadProse is the right field for that question. Tests should pin down the null and blank cases, the untouched prose summary, singular and plural wording, the cut at three apps, and a silenced app with the most notifications being named after a quieter one that is not silenced.

@@ -148,7 +148,8 @@
                     g.copy(why = p.why, suggestedAction = p.suggestedAction, draftReply = p.draftReply)
                 } ?: g
             }
-            // The draft summary starts as null, so the summary is the prose summary or stays null.
+            // The draft summary starts as null, so here it is the prose summary or stays null; the
+            // stored report falls back to plainSummary below.
             draft = ReportDraft(summary = prose.summary ?: draft.summary, heldCount = draft.heldCount,
                 needsYouCount = draft.needsYouCount, groups = merged)
         }
@@ -162,7 +163,8 @@
             generatedAt = now,
             model = model,
             hadProse = prose != null,
-            summary = draft.summary,
+            // hadProse, not a null summary, tells whether prose was available.
+            summary = draft.summary?.takeIf { it.isNotBlank() } ?: plainSummary(draft, items),
             groupsJson = ReportGroupParser.gson.toJson(draft.groups),
             heldCount = draft.heldCount,
             needsYouCount = draft.needsYouCount,
@@ -182,4 +184,29 @@
         draft.groups.count { !it.why.isNullOrBlank() }
         return report
     }
+
+    /**
+     * Overview built from the counts alone, for reports without a usable prose summary. It says
+     * "notifications" rather than "held" because OBSERVE reports events that passed.
+     */
+    private fun plainSummary(draft: ReportDraft, items: List<ReportEvent>): String {
+        fun counted(n: Int, noun: String) = if (n == 1) "1 $noun" else "$n ${noun}s"
+
+        // Silenced apps go last, however noisy they are; otherwise the busiest app comes first.
+        val apps = items.groupBy { it.packageName }.values
+            .sortedWith(compareBy<List<ReportEvent>> { it.first().silenced }
+                .thenByDescending { it.size })
+            .map { it.first().appLabel }
+        val maxNamed = 3
+        val named = apps.take(maxNamed).joinToString(", ")
+        val others = apps.size - maxNamed
+        val from = if (others > 0) "$named and ${counted(others, "other app")}" else named
+
+        val needsYou = when (draft.needsYouCount) {
+            0 -> "Nothing needs you."
+            1 -> "1 conversation needs you."
+            else -> "${draft.needsYouCount} conversations need you."
+        }
+        return "${counted(draft.heldCount, "notification")} from $from. $needsYou"
+    }
 }
